Every process of the app runs the whole of the Application's setup. If the app or one of its SDKs runs something in a separate process, that process starts everything again. It fetches the splash ad, checks for an upgrade, registers push, connects the chat client, and starts the auto-init modules and the tracking. That wastes work and may duplicate registrations and connections.

Only the main process should get the full setup. Any other process of the app should get the base pieces: the account, the networking and the host config. Test runtimes, where the process cannot be identified, must keep behaving exactly as today.

Android creates one Application object per process and calls attachBaseContext and onCreate in each of them. This class does not look at which process it is in. attachBaseContext builds the AutoInitManager whenever the static initAuto is still null, and in a fresh process it always is. onCreate then runs the same sequence in every process: the base Sdk and networking, AutoInitSDK, the host config, the web container, tracking, splash, push, feedback, share, fengche, chat, poster and system messages.

The static flags (autoInitStarted, pushInitStarted, initAuto) only stop a second Application in the same process from repeating work. A second process has its own copies of those statics, so it starts from zero.

The main harm sits in the parts that do something at once rather than just configure. The splash SDK fetches its ad on the spot. The upgrade check runs during initPush. The IM client connects immediately when a chat login is kept. NirvanaPush registers a receiver and a plugin. MobStat starts recording and uploading. Push SDKs in particular probably run their service in a process of their own, and each time that process starts it would repeat all of this.

My fix is for the Application to learn its process name once, in attachBaseContext, and remember per instance whether it is the main process. In onCreate, only the main process goes past the host config.

The line I draw follows from what the code already does. The base Sdk, the network setup and SCConfig.init are what other code leans on to read the account, send a request or look up a host. LazyAccountInfo reads the account through getAccountInfo2. OkHttpConfigurator hands the network plugin to addNetworkPlugin. Whatever runs in a helper process will probably need those three things. Everything after SCConfig.init either starts work, shows screens or opens connections, and none of that belongs in a helper.

So a helper process stops right after SCConfig.init with a log line that names its process. Before that point, only AutoInitSDK gets an extra condition, because it starts the generated $$AutoInit initialisers and its background work. attachBaseContext also skips building the AutoInitManager outside the main process. runsInitAuto then stays false, and the later-phase block in onCreate, which a helper never reaches anyway, keeps its existing rule.

To get the process name I look up the entry for android.os.Process.myPid() in the ActivityManager's running processes. I considered Application.getProcessName, but it only exists from API 28 on. I also considered reading /proc/self/cmdline. On a JVM test runtime that file names the java launcher, so the app would decide it is a helper process and skip everything. That would break the subclass in AutoInitSDKTest, which extends this Application and calls super.onCreate, and the stub-server app, which does the same. The ActivityManager lookup has no such trap, and where it finds nothing I treat the process as the main one.

That default, "unknown means main", is the central edge case. A failed lookup can only leave today's behaviour in place; it can never silently skip setup. The comparison itself becomes a small static, package-private method that takes the package name and the process name. That lets a test pin it down without a device.

With a package named com.example.app, the current lines run the full setup for a process named com.example.app:pushcore. That includes querySplashData, Prome.init, NirvanaPush init and the IM client. With the new lines, that process runs through SCConfig.init, logs that it is not the main process, and returns. A process named com.example.app, and one whose name comes back null, still runs everything as today.

One limit is worth stating in the comments. The main process counts as the one named exactly after the package. If the manifest ever gives the application element its own process attribute, that name has to be compared instead. The fields' comments record what counts as main, so whoever changes the manifest sees it.

The mainProcess field starts as true in its initialiser and is overwritten in attachBaseContext. An instance that somehow reaches onCreate without that lookup keeps the full setup. A public isMainProcess getter lets code that may run in a helper process, such as a receiver reached through getInstance, check before it touches an SDK that only the main process sets up.

instance is still assigned first in onCreate, in every process. SpManager and UserLoginInitiator use getInstance, and their preferences and logout paths have to keep working wherever they run.

Some comments have to follow the change. The file's header said that attachBaseContext creates the process's one AutoInitManager and that onCreate then sets up everything. That is now only true of the main process, so the header gains a sentence on what a helper process gets. The comment in attachBaseContext says the static initAuto is built by the first Application, and it must now also say that this happens only in the main process. The AutoInitSDK comment gets the same addition. runsInitAuto's own description ("true only in the Application whose attachBaseContext built initAuto") stays accurate without a word changed.

A test should pin down the name comparison. A null name and a name equal to the package count as main, while the package name plus a colon suffix does not. A second check would confirm that the subclassed test application still goes through the whole onCreate. On that runtime the ActivityManager either lists the package's own name for the current pid or lists nothing, and both mean main.

@@ -5,10 +5,14 @@
  * @InitAuto phases. After that it sets up splash, push, feedback, share, fengche, chat, poster and
  * system messages. Static flags keep the once-a-process parts from running again when tests create
  * more Application objects, while the rest runs in every instance. Most of the setup reads hosts
- * from SCConfig's host map, so it has to come after SCConfig.init.
+ * from SCConfig's host map, so it has to come after SCConfig.init. The AutoInitManager, AutoInitSDK
+ * and everything after SCConfig.init happen only in the app's main process: any other process of the
+ * app (one an SDK declares for its service, say) gets only the base Sdk, the networking, the toast
+ * and Segment setup and the host config, and none of the SDKs that start work, screens or connections.
  */
 package com.lanvitor.apps.rhino.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -124,9 +128,30 @@
     private boolean runsInitAuto;
     /** NirvanaPush refuses a second init; tests create one Application per test in the same process. */
     private static boolean pushInitStarted;
+    /**
+     * The name of the process this instance runs in, as the ActivityManager lists it for this pid;
+     * null when it lists no such process. Set in attachBaseContext.
+     */
+    private String processName;
+    /**
+     * Whether attachBaseContext found this to be the main process, the one named after the package.
+     * An unknown process name counts as the main process, so nothing is skipped when the lookup
+     * fails (as on a test runtime). If the manifest ever gives the application its own process name,
+     * the comparison has to use that name instead.
+     */
+    private boolean mainProcess = true;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this Application runs in the app's main process. Only there does onCreate go past the
+     * host config; code that another process may run can ask this before it uses an SDK that is set
+     * up in the main process alone.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /** The account the SDKs read through LazyAccountInfo: the signed-in user's (no token when nobody is). */
@@ -205,10 +230,14 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The process is looked up here, before any module starts, and kept for onCreate.
+        processName = currentProcessName();
+        mainProcess = isMainProcessName(getPackageName(), processName);
         // initAuto is static, so only the first Application in the process builds and starts the
         // manager. A later one leaves runsInitAuto false, and the modules keep the first one's
-        // context and parameters.
-        if (initAuto == null) {
+        // context and parameters. Another process of the app builds no manager at all and leaves
+        // runsInitAuto false.
+        if (mainProcess && initAuto == null) {
             runsInitAuto = true;
             // The modules that the generated collections register: luban (Hades) and what it depends on.
             initAuto = new AutoInitManager(this, "release".equals(BuildConfig.BUILD_TYPE) ? AutoInitEnv.DEV_ENV_RELEASE
@@ -218,6 +247,33 @@
             // SCConfig.init; initParams, passed in above, depends on neither.
             initAuto.startModules();
         }
+    }
+
+    /** The name the ActivityManager lists for this process, or null when it lists none for this pid. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a process of the given name is the app's main process: the one named exactly after the
+     * package. A null name, where the process could not be found, counts as the main process.
+     */
+    static boolean isMainProcessName(String packageName, String processName) {
+        return processName == null || processName.equals(packageName);
     }
 
     private HostInfo hostInfo() {
@@ -298,8 +354,9 @@
         ToastUtil.init(this);
         Segment.init(this);
         // The flag is set before init is called, so a later Application skips AutoInitSDK even
-        // when the first init threw.
-        if (!autoInitStarted) {
+        // when the first init threw. Another process of the app never starts it: its initialisers
+        // and background work belong to the main process.
+        if (mainProcess && !autoInitStarted) {
             autoInitStarted = true;
             // The pool's app-created phase: runs the generated $$AutoInit initialisers now, the
             // first-activity ones on the first activity start, the background ones off the main thread.
@@ -308,6 +365,12 @@
         // Must come before every SCConfig.with().getHostMap() read below: TrackApi.BASE_URL and
         // the push, share, fengche, chat, poster and splash setup all use it.
         SCConfig.init(this, BuildConfig.HOST_DEFAULT_FILE);
+        if (!mainProcess) {
+            // Another process of the app stops here: it has the account, the networking and the host
+            // config, and none of the SDKs below fetches, registers, connects or records a second time.
+            Log.i(TAG, "process " + processName + " is not the main process; only the base setup ran");
+            return;
+        }
         // jarvis: the web container's config (registers the JS bridges, starts the H5 bundles from the host config)
         JarvisWebviewConfig.builder(this).setAppName(BuildConfig.APP_NAME).setScheme(BuildConfig.APP_NAME)
                 .setUserToken(USER_TOKEN).debug(BuildConfig.DEBUG).installDefault();
